When the system recreates the mark-history screen, for example after a configuration change or after the process was killed in the background, a second AllMarketMarkHistoryFragment is placed on top of the one the system already restored. Every further recreation adds one more. The stacked copies overlap in the same container, each doing its own work, and the restored state is hidden under a fresh copy. The screen should hold exactly one history fragment however often it is recreated, and show the restored one when it exists. A first launch should look and behave as it does today.

The screen is meant to host a single AllMarketMarkHistoryFragment in mContentFL, and initView decides whether to create it by looking only at currentFragment. That property is a plain field initialised to null, so it describes what this activity instance has done, not what the fragment manager holds. On a first launch the two agree. After a recreation they do not: the new activity object has null in the field, while the fragment manager has brought back the fragment saved by the previous instance.

In that situation the present code takes the run branch again, builds a new AllMarketMarkHistoryFragment and adds it to the same container under the same tag. Nothing complains, because tags need not be unique. The tag is computed as the fragment's class name plus "mall" and handed to add, yet initView never uses it to look anything up. That missing lookup is the whole cause.

Counting makes it concrete. On a fresh start the manager is empty, currentFragment is null, and one fragment is added, so it holds one. After one recreation the manager restores one, the field is null, and initView adds another, giving two. After a second recreation two are restored and a third is added. With a lookup by tag before the decision, the same sequence gives one, one and one: the fresh start finds nothing and adds, and each later start finds the restored fragment and only shows it.

I could instead skip the add whenever a saved state bundle is present, but initView receives no bundle, and a bundle being present does not strictly prove that the fragment is there. Asking the fragment manager answers the actual question. Removing the restored fragment and adding a new one would also leave a single copy, but it throws away the arguments and view state the system has just restored. Replacing the container's content has the same drawback. Reusing the restored instance is the smallest change that keeps that state.

The lookup only works if the tag used for finding is exactly the tag used for adding, so I want one definition for both, in a private companion value, rather than a string built locally inside a branch. Its value has to stay the class name followed by "mall". Fragments saved under that tag can still be waiting in a saved state, and a different string would miss them and bring the duplicate back.

The existing block that hides currentFragment and caps it at STARTED needs attention too. It is followed at once by showing the same fragment and raising the cap to RESUMED, in the same transaction, so the later operations override the earlier ones. Until now it has mattered only if initView ran twice on one instance. Once a restored fragment is found, that path becomes the normal one after a recreation, and hiding a fragment merely to show it again would be confusing there. I drop the hide step and keep show with the RESUMED cap. The comments that describe the hide/show sequence, both on the class and on currentFragment, would then be wrong, so they have to follow.

Edge cases are few. If initView runs again on the same instance, currentFragment is still set and is preferred, so no lookup is needed and nothing is added. The lookup result is cast safely to BaseFragment, which AllMarketMarkHistoryFragment must already be, since the present code assigns it to a property of that type. The lookup has to happen after the fragment manager has restored its state; that holds if the base activity calls initView after its own super.onCreate, which is probably the case but still has to be checked. A fragment restored by the system also needs a public constructor without arguments, and the code already creates it that way.

The transaction is still committed synchronously, so the title and the listeners are set afterwards as before. Launching the screen does not change for callers: a test in the program starts MarketMarkHistoryActivity by its class, and neither the class name nor the route is touched. What a user could notice is limited to recreation, where the restored list appears instead of a fresh copy laid over it.

A test should start the activity, check that supportFragmentManager.fragments contains exactly one AllMarketMarkHistoryFragment, recreate the activity, and check that the count is still one. Recreating twice is worth pinning down as well, since the present lines would give three at that point. The test should also confirm that the fragment is not hidden after recreation and that its tag is the class name followed by "mall", so that a later rename of the tag does not quietly reopen the problem.

@@ -1,9 +1,9 @@
 /*
  * Shows the mark-history screen, hosting one AllMarketMarkHistoryFragment in mContentFL under a
- * top bar. initView builds a single fragment transaction and commits it synchronously. Because
- * currentFragment starts null, the first call skips the hide/show steps, creates the fragment and
- * adds it under a fixed tag. Clicks pass through SingleClickUtils with a 500 interval before the
- * back button closes the screen.
+ * top bar. initView builds a single fragment transaction and commits it synchronously. It reuses
+ * the fragment that the fragment manager restored under a fixed tag after a recreation, and adds a
+ * new one only when there is none. Clicks pass through SingleClickUtils with a 500 interval before
+ * the back button closes the screen.
  */
 package com.brasano.biz_merchant.activity.market
 
@@ -24,6 +24,12 @@
 
 @Route(path = "/merchant/market_mark_history")
 class MarketMarkHistoryActivity : BaseVMActivity<HttpViewModel>(), View.OnClickListener {
+    companion object {
+        // The fragment's class name with "mall" appended. Saved fragments are found again by this
+        // tag, so adding and looking up must both use it.
+        private val FRAGMENT_TAG: String = AllMarketMarkHistoryFragment::class.java.name + "mall"
+    }
+
     override fun initData() {
     }
 
@@ -32,8 +38,8 @@
         MerchantActivityOrdersBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     /**
-     * Stays null until initView creates the fragment; it is the fragment the hide/show steps below
-     * act on.
+     * Stays null until initView finds the restored fragment or creates a new one. A recreated
+     * activity starts with null here although its fragment manager already holds the fragment.
      */
     private var currentFragment: BaseFragment? = null
 
@@ -41,20 +47,17 @@
     override fun initView() {
         setStatusBarDarkTheme(false)
         val ft: FragmentTransaction = supportFragmentManager.beginTransaction()
-        // This runs only when a fragment was already created. It hides that fragment and caps it
-        // at STARTED, then the next block shows the same fragment and raises its cap to RESUMED.
-        if (currentFragment != null) {
-            ft.hide(currentFragment!!)
-            ft.setMaxLifecycle(currentFragment!!, Lifecycle.State.STARTED)
-        }
-        currentFragment?.let {
-            ft.show(it)
-            ft.setMaxLifecycle(it, Lifecycle.State.RESUMED)
-        } ?: run {
-            currentFragment = AllMarketMarkHistoryFragment().apply { arguments = Bundle() }
-            // The tag is the fragment's class name with "mall" appended.
-            val key: String = AllMarketMarkHistoryFragment::class.java.name + "mall"
-            ft.add(R.id.mContentFL, currentFragment!!, key)
+        // A fragment that is already there is shown again; adding another would stack two copies
+        // in the same container.
+        val existing = currentFragment ?: findRestoredFragment()
+        if (existing != null) {
+            ft.show(existing)
+            ft.setMaxLifecycle(existing, Lifecycle.State.RESUMED)
+            currentFragment = existing
+        } else {
+            val created = AllMarketMarkHistoryFragment().apply { arguments = Bundle() }
+            ft.add(R.id.mContentFL, created, FRAGMENT_TAG)
+            currentFragment = created
         }
         // commitNow runs the transaction before returning, so the fragment is attached when the
         // title and listeners are set.
@@ -63,6 +66,12 @@
         binding.topBar.btnLeft.setOnClickListener(this)
         binding.topBar.btnRight1.setOnClickListener(this)
     }
+
+    /**
+     * Returns the fragment the system restored for a recreated activity, or null on a first launch.
+     */
+    private fun findRestoredFragment(): BaseFragment? =
+        supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseFragment
 
     override fun onClick(v: View?) {
         // A click is dropped when isValidClick rejects it for this view with the 500 interval.
